Rebuilding a SetsAttributeDTO, whether from a Parcel or through copy, depends on values being passed to the constructor purely by position. The code, type and label are all strings, so rearranging the constructor would swap them silently with no compile error. The rule for the optional configuration is also spelled out separately on the writing and reading sides, and only comments hold the two together. Make every value land in its own property regardless of constructor order, and keep the rule for the optional configuration in one place. The parcel layout and all current results must stay the same.

The class rebuilds itself in two spots, copy and createFromParcel, and both hand six bare values to the constructor. That works only while the constructor takes them in the order code, type, label, required, configuration, elementType. The first three are strings, so the compiler has nothing to say if two of them trade places. In createFromParcel the stakes are higher, because one list of expressions does two jobs: it fixes the order in which the parcel is consumed, and it decides which property each value goes to.

Take an attribute with code "reps", type "set" and label "Reps", and suppose someone later moves label ahead of type in the constructor. Under the present lines the parcel still yields "reps", "set", "Reps" in that order, but the second value now goes into label and the third into type, so the object comes back with label "set" and type "Reps". The no-argument copy makes the same swap. Nothing throws; the attribute is just wrong. With named arguments the second read is bound to type and the third to label, so the same rearrangement still gives type "set" and label "Reps".

Named arguments suit the reader because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The sequence of reads therefore stays exactly as it stands in createFromParcel, and the constructor becomes free to move without disturbing it. Reading everything into local values first and constructing afterwards would also work, but it adds a second list of names for no extra safety. I do want the comment there to state the evaluation rule, since the correctness of the read leans on it and somebody tidying the arguments into another order would break it.

The other weak point is the optional configuration. The writer puts down 0 when there is none, or 1 followed by the configuration's own two ints, and the reader has to know both that marker and the fact that no class name precedes the ints. Today that knowledge sits in an if/else in writeToParcel and again in an inline conditional squeezed between constructor arguments. I move each half into a small private function in the companion, writeConfiguration and readConfiguration, and put them next to each other under one comment. Whoever changes one then has the other directly beside it.

Passing the configuration as a parameter also removes a wrinkle in the writer. The present code tests the property for null, writes the marker 1, and then reads the property again with a double bang, because the compiler will not smart-cast a property that can change. If it did change to null between those two reads, the call would throw with the marker already in the parcel. A parameter cannot change, so the null test and the write refer to the same object and the assertion goes away.

I considered writing the configuration with writeParcelable, as elementType is, which would need no marker of our own. I reject it because it puts a class name into the parcel and so changes the layout, and the layout is meant to stay put. Keyed storage in a Bundle has the same drawback. Keeping the bytes identical means this is purely a matter of how the code is arranged.

The values confirm it. With required true and no configuration, the ints after the strings are 1 and 0, and elementType follows at once; with a configuration they are 1 and 1, then the configuration's two ints, then elementType. Both the present and the new lines produce and consume exactly that. A null string still becomes an empty one, and a null elementType still fails on the double bang. In copy, configuration and elementType still go through their own copy methods, so the duplicate shares neither with the source.

Other code should not notice. The exercise editing presenter picks out the last attribute that is a SetsAttributeDTO, and the attributes use case drops everything that is not one; both are type checks and rely on nothing I touch. One limit remains: anything that destructures the class by position would still follow the declaration order, so rearranging the constructor would need a check for that first. The header comment should also say where the marker rule lives now.

A test should pin the round trip with three different strings, so that a swap cannot hide behind equal values. It should run once with a configuration and once without, and each time check that elementType comes back intact, since a miscounted marker would show up there first. A further case should assert that copy returns equal strings and flag in the right properties, with a configuration that is not the same instance as the source's.

@@ -3,8 +3,9 @@
  * element type, mapped from JSON and passed between Android components in a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order: the three strings, the
  * required flag as an int, a presence marker followed by the configuration, and then elementType
- * as a nested parcelable. copy passes configuration and elementType through their own copy methods
- * instead of sharing them.
+ * as a nested parcelable. The marker and the configuration are handled by writeConfiguration and
+ * readConfiguration, which must change together. copy passes configuration and elementType through
+ * their own copy methods instead of sharing them.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -25,12 +26,12 @@
 
     override fun copy(): SetsAttributeDTO {
         return SetsAttributeDTO(
-            code,
-            type,
-            label,
-            required,
-            configuration?.copy(),
-            elementType.copy()
+            code = code,
+            type = type,
+            label = label,
+            required = required,
+            configuration = configuration?.copy(),
+            elementType = elementType.copy()
         )
     }
 
@@ -45,15 +46,7 @@
         // Parcel has no boolean write here, so 1 or 0 is stored and any nonzero value reads back
         // as true.
         parcel.writeInt(if (required) 1 else 0)
-        // A leading 0/1 marks whether the optional configuration follows
-        if (configuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The configuration's two ints go inline with no class name, so the reader must call
-            // SetsSizeConfigurationDTO.CREATOR directly after seeing marker 1.
-            configuration!!.writeToParcel(parcel, flags)
-        }
+        writeConfiguration(parcel, configuration, flags)
         parcel.writeParcelable(elementType, flags)
     }
 
@@ -62,16 +55,16 @@
         val CREATOR: Parcelable.Creator<SetsAttributeDTO> =
             object : Parcelable.Creator<SetsAttributeDTO> {
                 override fun createFromParcel(parcel: Parcel): SetsAttributeDTO {
-                    // Reads in exactly the write order; a null string becomes "", and a null
-                    // elementType makes the !! assertion throw.
+                    // Reads in exactly the write order: named arguments are evaluated as written
+                    // here, whatever the order of the constructor. A null string becomes "", and
+                    // a null elementType makes the !! assertion throw.
                     return SetsAttributeDTO(
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null
-                        else SetsSizeConfigurationDTO.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable<AttributeDTO>(
+                        code = parcel.readString() ?: "",
+                        type = parcel.readString() ?: "",
+                        label = parcel.readString() ?: "",
+                        required = parcel.readInt() != 0,
+                        configuration = readConfiguration(parcel),
+                        elementType = parcel.readParcelable<AttributeDTO>(
                             SetsAttributeDTO::class.java.classLoader
                         )!!
                     )
@@ -81,5 +74,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A leading 0/1 marks whether the optional configuration follows. Its two ints go inline
+        // with no class name, so readConfiguration must call its CREATOR directly after marker 1.
+        private fun writeConfiguration(
+            parcel: Parcel,
+            configuration: SetsSizeConfigurationDTO?,
+            flags: Int
+        ) {
+            if (configuration == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                configuration.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readConfiguration(parcel: Parcel): SetsSizeConfigurationDTO? {
+            return if (parcel.readInt() == 0) null
+            else SetsSizeConfigurationDTO.CREATOR.createFromParcel(parcel)
+        }
     }
 }
